A travel document cannot say whether it is complete enough to submit, so each check-in screen has to work that out for itself. Let callers ask which of these are still missing: first and last name, document number, issuing country, citizenship, country of residence and, for trips to the United States, a US address. Only travellers who are neither US citizens nor US residents need the address. Callers must be able to mark a document as being for a US trip, and the mark must survive parcelling. Documents converted from a trip-requirements identity document should also return their number and issuing country from getDocumentNumber and getIssueCountryCode.

The class holds what check-in collects about one traveller's document, and it already knows two facts that bear on completeness: hasUSCitizenship compares the citizenship with "USA", and isUSResident does the same for the country of residence. What it does not offer is an answer built from them. A caller that wants to know whether anything is left to ask has to read the values one at a time and then decide about the US address on its own. That decision is easy to make differently on two screens, so I want it in one place, next to the data.

The answer should be a set of named details and not a plain yes or no. A screen that only learns "incomplete" still has to find out which field to highlight, which brings the duplicated checks straight back. A set covers both needs, because a caller that wants the yes or no can ask whether it is empty. I use an enum nested in TravelDocument for the names and an EnumSet for the result, so iteration follows the declaration order and a screen can go to the first missing item predictably.

The US address is the one conditional detail. The document has no idea today where the trip goes, so the condition cannot be derived from its present state. Guessing from usAddress does not work, since a null address is exactly the case that has to be judged. The destination therefore has to be told to the document. I make that a boolean, travelingToUS, which defaults to false. A document nobody marks is never reported as lacking a US address.

With the destination known, the rule is short: an address is needed when the trip goes to the United States and the traveller is neither a US citizen nor a US resident. I give the rule its own method, needsUSAddress, because a screen probably also wants it to decide whether to show the address section at all. It builds on the two existing comparisons, so "usa" and "USA" keep counting alike.

Unknown values need a deliberate choice. A null citizenship makes hasUSCitizenship false, and a null residence makes isUSResident false. For a marked trip with both unknown, needsUSAddress is therefore true, and the result holds the citizenship, the residence and the address together. I accept that. Asking for an address that later turns out to be unnecessary is milder than calling a document complete when it may not be, and the address drops out as soon as a US citizenship or residence is set.

Text that contains only spaces is as useless as null, so I treat null, empty and whitespace-only strings the same. The check only reads; the stored value is not trimmed, and every getter returns what it was given. For the address I look only at whether usAddress is null. Judging its individual lines would mean relying on how USAddress represents an unfilled part, and that is a decision for the address form. The comment on the method says so, to keep callers from assuming more.

The list is limited on purpose. The middle name is left out because many travellers have none. Birth date, expiration date and gender are not reported either: they are set through the inherited setters, and rules about them belong with the class that owns them. The document type is also left out, because the conversion from an identity document does not set it and every converted document would look incomplete. The comment states the first two omissions, so an empty set is not read as a promise about everything.

The conversion itself stands in the way. fromTRMTravelDoc passes the number to setNumber and the issuing country to setIssuingCountry, but it never calls setDocumentNumber or setIssueCountryCode. Those two fill the fields behind getDocumentNumber and getIssueCountryCode. Without a correction, a fully populated identity document would be reported as missing both its number and its issuing country, which is plainly wrong.

I see two ways round that. The check could consult both sets of values, or the conversion could fill both. I prefer the second. The check-in presenter reads getDocumentNumber and getIssueCountryCode when it builds its request, so a converted document that reached it today would hand over null for each. Filling them at the source makes the getters truthful for every reader. The calls to setNumber and setIssuingCountry stay, so whatever reads the inherited values is served as before.

Take an identity document with number "X123", issuing country, nationality and residence all "CAN", and both names filled in. Under the present code the converted document returns null from getDocumentNumber and from getIssueCountryCode. Under the new code it returns "X123" and "CAN", and the missing set is empty as long as the trip is not marked. Once it is marked as a US trip with no address, the set holds US_ADDRESS alone. Change the residence to "USA" and the set is empty again.

An untouched document is the other useful example. A new instance has no name parts, number or countries, so it reports six details: first name, last name, document number, issuing country, citizenship and country of residence. Marked as a US trip, it reports seven. If the first name is then set to two spaces, FIRST_NAME stays in the set.

The mark has to travel with the document, otherwise a screen that receives it through an intent would silently lose the address requirement. Parcel reads are positional, so I write the new byte directly after the one for saveToMyProfile and read it at the same point in the constructor. Putting it last leaves every earlier position alone. The existing comment about the boolean byte speaks of a single flag, so it has to cover both. For Java serialization the class declares a fixed serialVersionUID, and an older stream without the field simply yields false.

The new field carries no @Expose, so a Gson instance that honours the annotation leaves it out, as it does the unannotated fields beside it. It still has to be checked that no caller serialises converted documents with a Gson that ignores the annotation, because the number and issuing country would then also appear under this class's own field names. I expect that is not the case, since the annotations would have little purpose otherwise.

Tests should pin down the address rule over its combinations: unmarked trip, marked trip with US citizenship, with US residence, with neither, and with both unknown. They should check blank text against null, the reporting order, and that a supplied address clears the last item. One test should convert an identity document and read both document getters. Another should send a marked document through a Parcel with saveToMyProfile set to the opposite value, so that swapping the two bytes would be caught.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class TravelDocument extends PassportData implements Serializable {
@@ -40,6 +42,30 @@
     private String onwardTravelDate;
     private String zipCodeUSAddress;
     private boolean saveToMyProfile = false;
+    // True when the trip goes to the United States. Together with the citizenship and the country
+    // of residence it decides whether a US address is needed.
+    private boolean travelingToUS = false;
+
+    /**
+     * The details that getMissingDetails looks for. They are declared in the order in which they
+     * are reported.
+     */
+    public enum RequiredDetail {
+        /** The traveler's given name. */
+        FIRST_NAME,
+        /** The traveler's family name. */
+        LAST_NAME,
+        /** The number returned by getDocumentNumber. */
+        DOCUMENT_NUMBER,
+        /** The country returned by getIssueCountryCode. */
+        ISSUING_COUNTRY,
+        /** The traveler's citizenship. */
+        CITIZENSHIP,
+        /** The country the traveler lives in. */
+        COUNTRY_OF_RESIDENCE,
+        /** The address in the United States, required only when needsUSAddress is true. */
+        US_ADDRESS
+    }
 
     public TravelDocument() {
     }
@@ -54,12 +80,16 @@
             travelDocument.setFirstName(identityDocument.getGivenNames());
             travelDocument.setLastName(identityDocument.getSurname());
             travelDocument.setNumber(identityDocument.getNumber());
+            // The number and the issuing country are also kept in this class's own fields, which
+            // getDocumentNumber, getIssueCountryCode and getMissingDetails read.
+            travelDocument.setDocumentNumber(identityDocument.getNumber());
             travelDocument.setCountryOfResidence(identityDocument.getCountryOfResidence().getCode());
             travelDocument.setCitizenship(identityDocument.getNationality().getCode());
             travelDocument.setDateOfBirth(identityDocument.getBirthDate());
             travelDocument.setExpirationDate(identityDocument.getExpirationDate());
             travelDocument.setGenderCode(identityDocument.getGender().getCode());
             travelDocument.setIssuingCountry(identityDocument.getIssuingCountry().getCode());
+            travelDocument.setIssueCountryCode(identityDocument.getIssuingCountry().getCode());
             // The swiped indicator is true only for DocumentStatus.VERIFIED; any other status,
             // including null, gives false.
             travelDocument.setSwipedIndicator(status == DocumentStatus.VERIFIED);
@@ -99,6 +129,40 @@
 
     public String getMiddleName() {
         return name != null ? name.getMiddleName() : null;
+    }
+
+    /**
+     * Reports which required details still have to be filled in. Text that is null, empty or only
+     * whitespace counts as missing. The US address is reported only when needsUSAddress is true,
+     * and any non-null address counts as present; its individual lines are not examined.
+     * <p>
+     * The middle name is optional and never reported. The birth date, expiration date and gender
+     * are not checked here.
+     *
+     * @return the missing details in declaration order, empty when nothing is missing. Each call
+     * returns a new set that reflects the current values.
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+
+        addIfBlank(missing, RequiredDetail.FIRST_NAME, getFirstName());
+        addIfBlank(missing, RequiredDetail.LAST_NAME, getLastName());
+        addIfBlank(missing, RequiredDetail.DOCUMENT_NUMBER, documentNumber);
+        addIfBlank(missing, RequiredDetail.ISSUING_COUNTRY, issueCountryCode);
+        addIfBlank(missing, RequiredDetail.CITIZENSHIP, getCitizenship());
+        addIfBlank(missing, RequiredDetail.COUNTRY_OF_RESIDENCE, getCountryOfResidence());
+
+        if (needsUSAddress() && usAddress == null) {
+            missing.add(RequiredDetail.US_ADDRESS);
+        }
+
+        return missing;
+    }
+
+    private static void addIfBlank(Set<RequiredDetail> missing, RequiredDetail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     public Name getName() {
@@ -139,8 +203,24 @@
         return USA.equalsIgnoreCase(getCitizenship());
     }
 
+    public boolean isTravelingToUS() {
+        return travelingToUS;
+    }
+
     public boolean isUSResident() {
         return USA.equalsIgnoreCase(getCountryOfResidence());
+    }
+
+    /**
+     * Tells whether the traveler has to give an address in the United States. That is so when the
+     * trip goes there and the traveler is neither a US citizen nor a US resident.
+     *
+     * @return true if an address is needed, whether or not one has been set already
+     */
+    public boolean needsUSAddress() {
+        // An unknown citizenship or country of residence does not count as a US one, so the
+        // address stays required until one of them is set to the United States.
+        return travelingToUS && !hasUSCitizenship() && !isUSResident();
     }
 
     public void setDocumentNumber(String number) {
@@ -187,6 +267,16 @@
 
     public void setTravelInfoProvided(String infoProvided) {
         travelInfoProvided = infoProvided;
+    }
+
+    /**
+     * Marks the document as being for a trip to the United States, which can make the US address
+     * a required detail.
+     *
+     * @param travelingToUS true if the trip goes to the United States; documents start as false
+     */
+    public void setTravelingToUS(boolean travelingToUS) {
+        this.travelingToUS = travelingToUS;
     }
 
     public void setType(String type) {
@@ -213,9 +303,10 @@
         out.writeString(passengerNumber);
         out.writeString(onwardTravelDate);
         out.writeString(zipCodeUSAddress);
-        // The boolean is written as a single byte, 1 or 0. The reader treats any nonzero byte as
+        // Each boolean is written as a single byte, 1 or 0. The reader treats any nonzero byte as
         // true.
         out.writeByte((byte) (saveToMyProfile ? 1 : 0));
+        out.writeByte((byte) (travelingToUS ? 1 : 0));
     }
 
     /**
@@ -252,5 +343,6 @@
         onwardTravelDate = in.readString();
         zipCodeUSAddress = in.readString();
         saveToMyProfile = in.readByte() != 0;
+        travelingToUS = in.readByte() != 0;
     }
 }
